The generic "other mail app" entry in the email share list always has an empty label and no icon, even when the device has only one mail handler and tapping the entry opens that app directly. In that case the entry should show that app's name and icon.

Today getEmailShareTargets always ends the list with a hard-coded ShareTarget(2, "", null). The Gmail and carrier targets get their label and icon from the package manager. The generic entry never does, even when the choice behind it is already settled. When createEmailIntent builds the type-2 intent, it is an ACTION_SEND with message/rfc822 and no package set. If exactly one activity on the device handles that, the resolver opens it without asking. The user still sees an entry with no label and no icon, though we know which app it will open.

I want a small private helper that builds the type-2 target. It runs the same message/rfc822 query that findCarrierMailTarget already uses for its second probe, through createBaseEmailIntent with MATCH_DEFAULT_ONLY. Only when the result has exactly one entry does it use that activity's loadLabel and loadIcon. With zero matches, or with two or more, it keeps the empty label and null icon, because then the resolver either fails or shows its own chooser, and any single name would be wrong.

I considered resolveActivity instead of queryIntentActivities. When several apps match, it returns the system resolver activity rather than null, so I would need a second check to tell the cases apart. Counting the query result is simpler and matches how the file already probes. The type code stays 2, so createEmailIntent and the dialog's mapping back to an intent are unaffected. The list order and its guaranteed last entry stay as they are. The comment above the generic entry must now describe the conditional label.

Take a device whose only message/rfc822 handler is labelled "Mail". Today the last entry is (2, "", null); it becomes (2, "Mail", that app's icon). On a device with two mail handlers, both before and after give (2, "", null). If the sole handler happens to be the Gmail package, the list has a labelled type-1 entry and now also a type-2 entry with the same label. Before, that second entry was unlabelled. A test should cover the one-handler, two-handler and zero-handler cases.

@@ -148,9 +148,9 @@
             targets.add(t2);
         }
 
-        // The generic entry has an empty label and a null icon, unlike the resolved targets, which
-        // take their label and icon from the package manager.
-        targets.add(new ShareTarget(2, "", null));
+        // The generic entry takes the label and icon of the only message/rfc822 handler when
+        // exactly one exists. Otherwise it keeps an empty label and a null icon.
+        targets.add(findGenericMailTarget(context));
 
         return targets;
     }
@@ -264,4 +264,27 @@
 
         return target;
     }
+
+    /**
+     * Build the generic mail target
+     * @return the type-2 target, labelled after the sole mail handler if there is only one
+     */
+    private static ShareTarget findGenericMailTarget(Context context)
+    {
+        final PackageManager packageManager = context.getPackageManager();
+
+        final Intent mailIntent = EmailShare.createBaseEmailIntent("", "", "");
+        mailIntent.setType("message/rfc822");
+        List<ResolveInfo> mails = packageManager.queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (mails != null && mails.size() == 1)
+        {
+            final ResolveInfo mail = mails.get(0);
+            final Drawable tdrawable = mail.activityInfo.loadIcon(packageManager);
+            final String tlabel = mail.activityInfo.loadLabel(packageManager).toString();
+
+            return new ShareTarget(2, tlabel, tdrawable);
+        }
+
+        return new ShareTarget(2, "", null);
+    }
 }
